Every tracking method in GTM assembles its payload from scratch: it fetches the data layer, turns on verbose logging, and retypes the same user, location, network and battery keys in one long mapOf call. The registration comment already admits that a field change has to be made in several places, and one payload lists the identity pairs twice. The debug logs also read every value a second time, so what is logged can differ from what is pushed. Event names and payload keys must stay exactly as they are, and so must every public method.

Every public method here follows the same recipe. It calls TagManager.getInstance(...).getDataLayer(), calls setVerboseLoggingEnabled(true) on the same instance, and then passes one big DataLayer.mapOf call to push (or pushEvent, in trackLaunchApp). The maps come in three shapes. The first has only the identity pair, idUsuario and numeroCelular. The second adds latitud and longitud. The third, used by most methods, also adds tipoConexion and porcentajeBateria. Each method then appends its own keys, such as the match fields, news id and title, or section and screen names.

Because the shared keys are retyped in every method, the file already carries the cost of that duplication. The javadoc on trackRegitro says that it and trackInicioSesion differ only in the event string, so a field change has to be made in both. That is true of roughly fifteen methods, not two. trackInicioSesion, trackRegitro and trackFinalizarRegitro each list idUsuario and numeroCelular twice in their mapOf arguments. It does no harm, because the map keeps one value per key, but a comment is needed to explain why it is harmless. Adding or renaming a device field today means editing every full-payload method and hoping none is missed.

The logging methods have a second problem. trackResumen, TrackScreenTagManager, TrackItemMenuTagManager, TrackPartidoTagManager, TrackEquiposTagManager, TrackMenuTagManager and TrackRecordarOlvidarTagManager build their log string with their own calls to UserPreference and Utils, then call the same getters again for the push. The comment on trackResumen even says so. Battery level and network class can change between those two reads, so the logged line is not guaranteed to describe the map that went out. That defeats the purpose of a log placed right before a push.

I plan to move the repeated work into private helpers at the bottom of the class. dataLayer(Context) does the getInstance and getDataLayer call plus setVerboseLoggingEnabled in the same order as today, and the two comments about the shared instance and sticky verbose logging move with it. identity(Context) returns a fresh HashMap holding idUsuario and numeroCelular. userEvent adds the event key, and the comment about the event key making Tag Manager treat the push as an event moves there. locatedEvent builds on userEvent and adds latitud and longitud. fullEvent builds on locatedEvent and adds tipoConexion and porcentajeBateria. Each shape therefore exists exactly once, and the three layers mirror the three payload shapes the file already uses.

For the method-specific keys I still use DataLayer.mapOf, since the file already calls it with alternating keys and values, and merge the result with putAll. I do not try to mutate the map that mapOf returns. I do not want to rely on it being mutable, so the base map is always a java.util.HashMap that I create myself, and mapOf is only a source of pairs. That needs imports of java.util.HashMap and java.util.Map. A single extra key, as in trackFinalizarRegitro or trackFavoriteTeam, is just a put.

I considered one helper with boolean flags for location and device data. trackCloseMenu is the only method with location but no device fields. A call like fullEvent(context, "...") reads better than a pair of unlabelled booleans, and the chained helpers leave no combination the file does not actually use. I also considered a single varargs helper that takes the extra pairs and pushes. But several methods must log before pushing, and they need the built map in hand, so returning the map and letting each method push it keeps one pattern everywhere.

The logging methods now build the map first, then log from it with fields.get("idUsuario"), fields.get("latitud") and so on, then push the same map. The log strings keep their exact prefixes, spacing and order, including the odd spots such as "event"+event with no space in trackResumen and the literal tipoPlan and nombrePlan "no_tiene" in TrackScreenTagManager. Only the source of each value changes. String concatenation of a boxed Integer or Double prints the same text as the primitive did, so the lines look identical. I rewrite the comment on trackResumen, because it would otherwise still say the log reads each value a second time. The comment on TrackScreenTagManager stays true as written. trackEnVivo's Log.e uses only its parameters, so it stays as it is, before the push.

trackLaunchApp keeps pushEvent("appLaunch", ...). Its map must not contain an event key, which is why identity exists separately from userEvent. trackModalMovistarOpcion keeps using the option string as the event name and becomes a one-line push of userEvent(mContext, opcion). trackPartidos, trackResumen, TrackMenuTagManager and TrackRecordarOlvidarTagManager still take the event name from the caller. If a caller passes null, the old mapOf("event", null, ...) stored a null under event, and put("event", null) does the same, so even that case is unchanged.

Here is one concrete case. trackInicioSesion today passes eighteen arguments to mapOf, nine pairs with two of them repeated. The result has seven keys: event = "atm.clicBtn_InicioSesion", idUsuario, numeroCelular, latitud, longitud, tipoConexion and porcentajeBateria. After the rewrite it pushes fullEvent(mContext, "atm.clicBtn_InicioSesion"), which holds exactly those seven keys. It reads the user id and phone number once instead of twice, and the comment about repeated pairs goes because there is nothing left for it to explain.

Here is a second case. trackResumen(ctx, "atm.verResumen", "Peru", "2", "Chile", "1", "2016-06-03", "Nacional", "Copa") currently pushes fourteen keys: the seven above, then equipoA "Peru", scoreA "2", equipoB "Chile", scoreB "1", fechaPartido "2016-06-03", nombreEstadio "Nacional" and torneo "Copa". It logs a RESUMEN line built from a separate round of getter calls. Under the new code the pushed map has the same fourteen entries with the same values. The RESUMEN line has the same text, but its latitude, network and battery values are now guaranteed to be the ones in that map.

Reads happen in the same order as before, except that trackCloseMenu used to read the phone number after location: identity, then location, then device, then the caller's pairs. Every call still reads fresh values, so the header comment about the class keeping no state and each push reflecting what is stored when the event fires stays accurate. The order of entries in the pushed map may differ from mapOf's. The data layer probably stores values by key, so iteration order should not matter to it, and nothing in this class depends on it.

The header says every method pushes one map with the user id and phone number, and most add location and device fields. That stays true. The javadoc on trackRegitro is the one that becomes false, since the shared fields now live in one place and a change there reaches both registration events. I reword it. The other method comments describe payload contents, which do not change.

All public signatures stay as they are, including the misspelled trackRegitro and trackFinalizarRegitro and the capitalised TrackScreenTagManager family. The activities, adapters and fragments that call into this class need no changes. A test should capture the map each public method hands to the data layer, with fixed preference values and stubbed network and battery readings. It should assert the exact key set and values per method, most importantly the seven-key payload of trackInicioSesion and trackRegitro, the identity-plus-location payload of trackCloseMenu, and the absence of an event key in trackLaunchApp's pushEvent map. For the logging methods it should check that the logged text matches the pushed values character for character.

@@ -17,6 +17,9 @@
 import com.dalnenia.copamovistar.util.UserPreference;
 import com.dalnenia.copamovistar.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GTM {
 
 
@@ -27,15 +30,7 @@
     public static void trackLaunchApp(Context mContext) {
 
 
-        // TagManager.getInstance returns one shared instance, so every method here pushes into the
-        // same data layer.
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        // Verbose logging is a setting on that shared instance, so enabling it here leaves it on
-        // for every later push as well.
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.pushEvent("appLaunch", DataLayer.mapOf("idUsuario", UserPreference.iduser(mContext), "numeroCelular",UserPreference.getTelefono(mContext)));
+        dataLayer(mContext).pushEvent("appLaunch", identity(mContext));
 
     }
     /**
@@ -46,13 +41,10 @@
     public static void trackSeccionesVideos(Context mContext, String nombreSeccion,String namePantalla) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        // Setting the "event" key inside the pushed map is what makes Tag Manager treat the push
-        // as an event rather than a plain data-layer update.
-        mDataLayer.push( DataLayer.mapOf("event", "atm.openScreen", "idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),"nombreSeccion",nombreSeccion,"nombrePantalla",namePantalla));
+        Map<String, Object> fields = userEvent(mContext, "atm.openScreen");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", nombreSeccion, "nombrePantalla", namePantalla));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -63,32 +55,17 @@
     public static void trackInicioSesion(Context mContext) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        // mapOf takes alternating keys and values; the idUsuario and numeroCelular pairs at the
-        // end repeat the first ones with the same reads, and a map holds one value per key, so the
-        // result still has one entry for each.
-        mDataLayer.push( DataLayer.mapOf("event", "atm.clicBtn_InicioSesion", "idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
-
-    }
-    /**
-     * Same payload as trackInicioSesion under "atm.clicBtn_Registro"; the two bodies differ only
-     * in that string, so a field change has to be made in both.
+        dataLayer(mContext).push(fullEvent(mContext, "atm.clicBtn_InicioSesion"));
+
+    }
+    /**
+     * Same payload as trackInicioSesion under "atm.clicBtn_Registro"; both take their fields from
+     * fullEvent, so a field change made there reaches both.
      */
     public static void trackRegitro(Context mContext) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.clicBtn_Registro", "idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
+        dataLayer(mContext).push(fullEvent(mContext, "atm.clicBtn_Registro"));
 
     }
     /**
@@ -98,14 +75,10 @@
     public static void trackFinalizarRegitro(Context mContext, String type) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.registroUsuario", "idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "tipoRegistro",type));
+        Map<String, Object> fields = fullEvent(mContext, "atm.registroUsuario");
+        fields.put("tipoRegistro", type);
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -117,11 +90,10 @@
     public static void trackOpenMenu(Context mContext) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.abrirMenu", "nombreSeccion", "menu","nombrePantalla","home","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
+        Map<String, Object> fields = userEvent(mContext, "atm.abrirMenu");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "menu", "nombrePantalla", "home"));
+
+        dataLayer(mContext).push(fields);
 
     }
     /**
@@ -131,12 +103,10 @@
     public static void trackCloseMenu(Context mContext) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.cerrarMenu","idUsuario", UserPreference.iduser(mContext),"nombreSeccion",
-                "menu","nombrePantalla","home","latitud", UserPreference.getKeyLatitude(mContext), "longitud", UserPreference.getKeyLongitude(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
+        Map<String, Object> fields = locatedEvent(mContext, "atm.cerrarMenu");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "menu", "nombrePantalla", "home"));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -148,12 +118,11 @@
     public static void trackPartidos(Context mContext, String event,String equipoA, String equipoB, String fechaPartido, String nombreEstadio, String torneo) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", event,"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),"equipoA"
-                ,equipoA,"equipoB",equipoB,"fechaPartido", fechaPartido,"nombreEstadio",nombreEstadio,"torneo",torneo));
+        Map<String, Object> fields = userEvent(mContext, event);
+        fields.putAll(DataLayer.mapOf("equipoA", equipoA, "equipoB", equipoB, "fechaPartido", fechaPartido,
+                "nombreEstadio", nombreEstadio, "torneo", torneo));
+
+        dataLayer(mContext).push(fields);
 
     }
     /**
@@ -163,18 +132,16 @@
     public static void trackResumen(Context mContext, String event,String equipoA, String scoreA , String equipoB,String scoreB, String fechaPartido, String nombreEstadio, String torneo) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
+        Map<String, Object> fields = fullEvent(mContext, event);
+        fields.putAll(DataLayer.mapOf("equipoA", equipoA, "scoreA", scoreA, "equipoB", equipoB, "scoreB", scoreB,
+                "fechaPartido", fechaPartido, "nombreEstadio", nombreEstadio, "torneo", torneo));
+
         // Writes every field of the push below to logcat under the "RESUMEN" tag at debug level,
-        // reading each preference and device value a second time.
-        Log.d("RESUMEN","event"+event+" idUsuario"+UserPreference.iduser(mContext)+" numeroCelular"+UserPreference.getTelefono(mContext)+" latitud "+ UserPreference.getKeyLatitude(mContext)
-                +" longitud "+ UserPreference.getKeyLongitude(mContext)+" tipoConexion "+Utils.getNetworkClass(mContext)+" porcentajeBateria "+ Utils.batteryLevel(mContext)+
+        // taking each preference and device value from the map that is about to be pushed.
+        Log.d("RESUMEN","event"+event+" idUsuario"+fields.get("idUsuario")+" numeroCelular"+fields.get("numeroCelular")+" latitud "+ fields.get("latitud")
+                +" longitud "+ fields.get("longitud")+" tipoConexion "+fields.get("tipoConexion")+" porcentajeBateria "+ fields.get("porcentajeBateria")+
                 " equipoA "+equipoA+ " scoreA "+scoreA+" equipoB "+equipoB+" scoreB "+scoreB+" fechaPartido "+fechaPartido+" nombreEstadio "+nombreEstadio+" torneo "+torneo);
-        mDataLayer.push( DataLayer.mapOf("event", event,"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"equipoA",equipoA,"scoreA",scoreA,"equipoB",equipoB,"scoreB",scoreB
-                ,"fechaPartido",fechaPartido,"nombreEstadio",nombreEstadio,"torneo",torneo));
+        dataLayer(mContext).push(fields);
 
 
     }
@@ -186,17 +153,15 @@
     public static void trackEnVivo(Context mContext,String equipoA, String equipoB,String fechaPartido, String nombreEstadio, String scoreA,String scoreB,String tiempo,String torneo) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
         // The error-level log covers teams, date, stadium and scores but not tiempo, torneo or the
         // user and device fields.
         Log.e("atm.verEnVivo","equipoA"+ equipoA+"equipoB "+equipoB+" fechaPartido "+fechaPartido+"nombreEstadio "+nombreEstadio+"scoreA "+scoreA+"scoreB "+scoreB);
 
-        mDataLayer.push( DataLayer.mapOf("event","atm.verEnVivo","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"equipoA",equipoA, "equipoB", equipoB, "fechaPartido",fechaPartido,"nombreEstadio",nombreEstadio,"scoreA",scoreA, "scoreB",scoreB,
-                "tiempo",tiempo,"torneo",torneo));
+        Map<String, Object> fields = fullEvent(mContext, "atm.verEnVivo");
+        fields.putAll(DataLayer.mapOf("equipoA", equipoA, "equipoB", equipoB, "fechaPartido", fechaPartido,
+                "nombreEstadio", nombreEstadio, "scoreA", scoreA, "scoreB", scoreB, "tiempo", tiempo, "torneo", torneo));
+
+        dataLayer(mContext).push(fields);
 
 
     }
@@ -208,13 +173,10 @@
     public static void trackNoticias(Context mContext,String titulo,String idnoticia) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.verNoticia","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"idNoticia",idnoticia,"tituloNoticia",titulo));
+        Map<String, Object> fields = fullEvent(mContext, "atm.verNoticia");
+        fields.putAll(DataLayer.mapOf("idNoticia", idnoticia, "tituloNoticia", titulo));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -226,13 +188,10 @@
 
         // Same full field set as trackNoticias, under "atm.verVideo", with the video id sent as
         // idVideo.
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.verVideo","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"tituloVideo",titulo,"idVideo",idVideo));
+        Map<String, Object> fields = fullEvent(mContext, "atm.verVideo");
+        fields.putAll(DataLayer.mapOf("tituloVideo", titulo, "idVideo", idVideo));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -243,13 +202,10 @@
     public static void trackCompartirNoticias(Context mContext,String titulo,String idnoticia, String redSocial) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "atm.clicBtn_CompartirNoticia","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"tituloNoticia",titulo,"idNoticia",idnoticia,"redSocial",redSocial));
+        Map<String, Object> fields = fullEvent(mContext, "atm.clicBtn_CompartirNoticia");
+        fields.putAll(DataLayer.mapOf("tituloNoticia", titulo, "idNoticia", idnoticia, "redSocial", redSocial));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -260,12 +216,10 @@
     public static void trackFavoriteTeam(Context mContext, String equipo) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-        mDataLayer.push( DataLayer.mapOf("event", "atm.guardarEquipoFavorito","idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext),
-                "latitud", UserPreference.getKeyLatitude(mContext), "longitud",UserPreference.getKeyLongitude(mContext),
-                "tipoConexion", Utils.getNetworkClass(mContext),"porcentajeBateria",Utils.batteryLevel(mContext),"equipoFavorito",equipo));
+        Map<String, Object> fields = fullEvent(mContext, "atm.guardarEquipoFavorito");
+        fields.put("equipoFavorito", equipo);
+
+        dataLayer(mContext).push(fields);
 
     }
     /**
@@ -275,12 +229,10 @@
     public static void trackModalMovistar(Context mContext, String seccionOrigen, String elementoOrigen) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", "mostrarModal","seccionOrigen", seccionOrigen,"elementoOrigen",elementoOrigen,
-                "idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
+        Map<String, Object> fields = userEvent(mContext, "mostrarModal");
+        fields.putAll(DataLayer.mapOf("seccionOrigen", seccionOrigen, "elementoOrigen", elementoOrigen));
+
+        dataLayer(mContext).push(fields);
 
     }
 
@@ -291,11 +243,7 @@
     public static void trackModalMovistarOpcion(Context mContext,String opcion) {
 
 
-        DataLayer mDataLayer = TagManager.getInstance(mContext).getDataLayer();
-
-        TagManager.getInstance(mContext).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event", opcion,"idUsuario", UserPreference.iduser(mContext),"numeroCelular",UserPreference.getTelefono(mContext)));
+        dataLayer(mContext).push(userEvent(mContext, opcion));
 
     }
 
@@ -306,22 +254,15 @@
      */
     public static void TrackScreenTagManager(String code, String nombre, Context context) {
 
+        Map<String, Object> fields = fullEvent(context, "atm.openScreen");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", code, "nombrePantalla", nombre));
+
         // The debug log also prints tipoPlan and nombrePlan as "no_tiene", neither of which is in
         // the pushed map.
-        Log.d("TAGManager", "event " + "atm.openScreen" + " idUsuario " + UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) + " tipoPlan " +"no_tiene" + " nombrePlan "+"no_tiene"+" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)+" nombreSeccion "+code+" nombrePantalla "+nombre);
-
-
-        DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
-
-        TagManager.getInstance(context).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event","atm.openScreen","idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "nombreSeccion",code,"nombrePantalla",nombre));
-
-
+        Log.d("TAGManager", "event " + "atm.openScreen" + " idUsuario " + fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") + " tipoPlan " +"no_tiene" + " nombrePlan "+"no_tiene"+" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")+" nombreSeccion "+code+" nombrePantalla "+nombre);
+
+        dataLayer(context).push(fields);
 
     }
     /**
@@ -330,17 +271,13 @@
      */
     public static void TrackItemMenuTagManager(String code, Context context) {
 
-        Log.d("TAGManager", "event " + "atm.clicBtn_MenuPrincipal"+ " idUsuario " + UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) +" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home"+" nombreBoton"+code);
-
-        DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
-
-        TagManager.getInstance(context).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event","atm.clicBtn_MenuPrincipal","idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "nombreSeccion","menu","nombrePantalla","Home","nombreBoton",code));
+        Map<String, Object> fields = fullEvent(context, "atm.clicBtn_MenuPrincipal");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "menu", "nombrePantalla", "Home", "nombreBoton", code));
+
+        Log.d("TAGManager", "event " + "atm.clicBtn_MenuPrincipal"+ " idUsuario " + fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") +" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home"+" nombreBoton"+code);
+
+        dataLayer(context).push(fields);
 
     }
 
@@ -350,17 +287,13 @@
      */
     public static void TrackPartidoTagManager(String code, Context context) {
 
-        Log.d("TAGManager", "event " + "atm.clicBtn_MenuPrincipal"+ " idUsuario " + UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) +" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)+" nombreSeccion  "+"no_tiene "+" nombrePantalla "+"Home"+" nombreBoton"+code);
-
-        DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
-
-        TagManager.getInstance(context).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event","atm.clicBtn_MenuPrincipal","idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "nombreSeccion","no_tiene","nombrePantalla","Home","nombreBoton",code));
+        Map<String, Object> fields = fullEvent(context, "atm.clicBtn_MenuPrincipal");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "no_tiene", "nombrePantalla", "Home", "nombreBoton", code));
+
+        Log.d("TAGManager", "event " + "atm.clicBtn_MenuPrincipal"+ " idUsuario " + fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") +" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")+" nombreSeccion  "+"no_tiene "+" nombrePantalla "+"Home"+" nombreBoton"+code);
+
+        dataLayer(context).push(fields);
 
     }
 
@@ -370,17 +303,13 @@
      */
     public static void TrackEquiposTagManager(Context context) {
 
-        Log.d("TAGManager", "event " + "atm.clicBtn_Equipos"+ " idUsuario " +UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) +" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home ");
-
-        DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
-
-        TagManager.getInstance(context).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event","atm.clicBtn_Equipos","idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "nombreSeccion","menu","nombrePantalla","Home"));
+        Map<String, Object> fields = fullEvent(context, "atm.clicBtn_Equipos");
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "menu", "nombrePantalla", "Home"));
+
+        Log.d("TAGManager", "event " + "atm.clicBtn_Equipos"+ " idUsuario " +fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") +" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home ");
+
+        dataLayer(context).push(fields);
 
     }
     /**
@@ -388,17 +317,13 @@
      */
     public static void TrackMenuTagManager(Context context,String event) {
 
-        Log.d("TAGManager", "event " + event+ " idUsuario " +UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) +" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home ");
-
-        DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
-
-        TagManager.getInstance(context).setVerboseLoggingEnabled(true);
-
-        mDataLayer.push( DataLayer.mapOf("event",event,"idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "nombreSeccion","menu","nombrePantalla","Home"));
+        Map<String, Object> fields = fullEvent(context, event);
+        fields.putAll(DataLayer.mapOf("nombreSeccion", "menu", "nombrePantalla", "Home"));
+
+        Log.d("TAGManager", "event " + event+ " idUsuario " +fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") +" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")+" nombreSeccion  "+"menu "+" nombrePantalla "+"Home ");
+
+        dataLayer(context).push(fields);
 
     }
     /**
@@ -406,20 +331,79 @@
      * trackPartidos, logged at error level under "TAGManager" before the push.
      */
     public static void TrackRecordarOlvidarTagManager(Context context, String event, String equipo_a, String equipo_b, String fecha_partido, String nombre_estadio, String nombre_torneo) {
-        Log.e("TAGManager", "event " + event+ " idUsuario " + UserPreference.iduser(context) + " numeroCelular " + UserPreference.getTelefono(context) +" latitud " + UserPreference.getKeyLatitude(context) + " longitud "
-                + UserPreference.getKeyLongitude(context) + " tipoConexion " + Utils.getNetworkClass(context) + " porcentajeBateria " + Utils.batteryLevel(context)
+        Map<String, Object> fields = fullEvent(context, event);
+        fields.putAll(DataLayer.mapOf("equipoA", equipo_a, "equipoB", equipo_b, "fechaPartido", fecha_partido,
+                "nombreEstadio", nombre_estadio, "torneo", nombre_torneo));
+
+        Log.e("TAGManager", "event " + event+ " idUsuario " + fields.get("idUsuario") + " numeroCelular " + fields.get("numeroCelular") +" latitud " + fields.get("latitud") + " longitud "
+                + fields.get("longitud") + " tipoConexion " + fields.get("tipoConexion") + " porcentajeBateria " + fields.get("porcentajeBateria")
                 + " equipoA "+equipo_a+ " equipoB "+equipo_b+" fechaPartido "+fecha_partido+ " nombreEstadio "+nombre_estadio+" torneo "+nombre_torneo);
+
+        dataLayer(context).push(fields);
+
+    }
+
+    /**
+     * Returns the shared data layer with verbose logging switched on; every push in this class
+     * goes through it.
+     */
+    private static DataLayer dataLayer(Context context) {
+
+        // TagManager.getInstance returns one shared instance, so every method here pushes into the
+        // same data layer.
         DataLayer mDataLayer = TagManager.getInstance(context).getDataLayer();
 
+        // Verbose logging is a setting on that shared instance, so enabling it here leaves it on
+        // for every later push as well.
         TagManager.getInstance(context).setVerboseLoggingEnabled(true);
 
-        mDataLayer.push( DataLayer.mapOf("event",event,"idUsuario", UserPreference.iduser(context),"numeroCelular",UserPreference.getTelefono(context),
-                "latitud", UserPreference.getKeyLatitude(context), "longitud",UserPreference.getKeyLongitude(context),
-                "tipoConexion", Utils.getNetworkClass(context),"porcentajeBateria",Utils.batteryLevel(context),
-                "equipoA",equipo_a,"equipoB",equipo_b, "fechaPartido",fecha_partido,"nombreEstadio", nombre_estadio,"torneo",nombre_torneo));
-
-
-
+        return mDataLayer;
+    }
+
+    /**
+     * User id and phone number, the two fields every push carries, read from UserPreference on
+     * each call into a new map the caller may extend.
+     */
+    private static Map<String, Object> identity(Context context) {
+
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("idUsuario", UserPreference.iduser(context));
+        fields.put("numeroCelular", UserPreference.getTelefono(context));
+        return fields;
+    }
+
+    /**
+     * The identity fields under the given event name.
+     */
+    private static Map<String, Object> userEvent(Context context, String event) {
+
+        // Setting the "event" key inside the pushed map is what makes Tag Manager treat the push
+        // as an event rather than a plain data-layer update.
+        Map<String, Object> fields = identity(context);
+        fields.put("event", event);
+        return fields;
+    }
+
+    /**
+     * userEvent plus latitude and longitude.
+     */
+    private static Map<String, Object> locatedEvent(Context context, String event) {
+
+        Map<String, Object> fields = userEvent(context, event);
+        fields.put("latitud", UserPreference.getKeyLatitude(context));
+        fields.put("longitud", UserPreference.getKeyLongitude(context));
+        return fields;
+    }
+
+    /**
+     * locatedEvent plus network class and battery level: the full field set most events send.
+     */
+    private static Map<String, Object> fullEvent(Context context, String event) {
+
+        Map<String, Object> fields = locatedEvent(context, event);
+        fields.put("tipoConexion", Utils.getNetworkClass(context));
+        fields.put("porcentajeBateria", Utils.batteryLevel(context));
+        return fields;
     }
 
 }
